Every time the organisation finish/plan numbers arrive, the donut chart is rebuilt from scratch. That includes a fresh entry list, data set, colour list with re-parsed hex strings, percent formatter and data object, all handed back to the chart as new data. The chart only ever shows the same two slices with the same labels, colours and styling, so each refresh throws away and recreates identical structure. Updates should only change the two slice values and the texts, while the result on screen stays exactly as it is today.

Today setPieData builds everything in one sweep on each call. It creates a new ArrayList of two PieEntry objects, wraps them in a new PieDataSet, and builds a new colour list by calling Color.parseColor on "#F8C300" and "#0060FF". It then creates a PieData, sets a new PercentFormatter bound to mPieChart, sets the value text size and colour, and turns off value drawing. Only after that does it pass the whole object to mPieChart.setData. This runs on every success with a non-empty counts array, on the empty-counts branch, on parse failure and on onError, so a view that is refreshed repeatedly pays the full construction cost each time.

Almost none of that work depends on the arguments. The labels "累计完成" and "年度计划", the slice order, the slice space, the zero selection shift, the colours, the formatter and the value text style are constants of this view. Only the two y values change between calls, along with the texts and centre text, which are set separately above. Handing the chart a brand-new data object also makes it drop the old one and run its whole data-setup path again, when updating the existing values would do.

My approach is to build the data set once, on the first call, and keep references to the two entries, the data set and the data object in fields. Later calls set the new values with setY on the kept entries. Then they tell the data set, the data object and the chart that the data changed, so the library recomputes its min/max and slice angles. The chart object and its configuration from initPie stay untouched. I also move the hex colours into static final ints parsed once per class rather than once per update. The centre text colour in initPie uses the same treatment, so all colour literals in the view are handled one way.

One alternative is to keep calling setData but cache only the colour list and formatter. That still allocates the data set and PieData and still makes the chart swap data objects, so it saves little. Another is to skip the update when the numbers equal the previous ones. That would change visible behaviour, because the comment above animateY says the animation replays on every update, including the zero fallback. I keep that guarantee: highlightValues(null), invalidate and animateY(1000, Easing.EaseInOutQuad) still run on every call, whichever branch was taken.

The first-build work goes into a small private helper that takes plan and finish. The helper adds the finish entry first and the plan entry second, so the slice order and colour pairing described in the existing comment still hold. The helper ends with mPieChart.setData, so the first call behaves exactly as today. Whether data is built yet is decided by whether the PieData field is null. Nothing in this class clears the chart's data, so the kept object stays attached. If someone later calls clear() on the chart from outside, that assumption would need checking.

On the update path, PieDataSet.notifyDataSetChanged recalculates the set's bounds and PieData.notifyDataChanged does the same for the data object. mPieChart.notifyDataSetChanged then makes the pie chart recompute its angles and offsets from the current entry values. The percent mode comment in initPie still holds, because the slices are sized from the sum of the two current y values either way.

Take a first response with finish "30", per "30" and plan "100". Under both versions setPieData(100, 30, 30) shows "30.0" and "100.0" in the count texts, "30.0%" in the raw text and a centre text of "30.0%". The slices come out at about 23% and 77%. Now a second response has finish "45", per "45" and plan "100". The present lines allocate two entries, a list, a data set, a colour list, two parsed colours, a formatter and a PieData, then call setData. The new lines set the finish entry to 45 and the plan entry to 100 and notify three times. Both draw slices of about 31% and 69% and replay the animation.

The zero fallback is the edge case worth pinning. After a successful response, an onError leads to setPieData(0, 0, 0). Today that produces a fresh data set of two zero entries. With the new lines, the same two entries simply get y = 0, so the chart ends up with the same content as before. A failure before any success takes the build path, which is identical to today. The labels read in onValueSelected come from the kept entries and never change, so the OrgFinishStatClick listener still receives "累计完成" or "年度计划". The tap listener stays in initPie and is unaffected.

I also drop the `+ ""` after NumberUtil.roundStr for the two count texts. roundStr already returns a String, so the concatenation only adds a throwaway string per update, and the displayed text is the same. The raw `f3 + "%"` text and the rounded centre text keep their current formatting, since their difference is documented and callers may rely on it.

A test should check a few things. Two consecutive setPieData calls should leave the chart holding the same PieData instance. Its data set should hold two entries, with the finish value first and the plan value second. Both colours should be unchanged. After the second call, the entry y values and the chart's value sum should reflect only the second arguments. The count texts should still read the same as before, for example "12.3" for 12.345.

@@ -46,7 +46,22 @@
 
 public class PlanOrgFinishStatView extends RelativeLayout {
 
+    /**
+     * Colors are parsed once per class instead of on every chart update.
+     */
+    private static final int COLOR_CENTER_TEXT = Color.parseColor("#001436");
+    private static final int COLOR_FINISH = Color.parseColor("#F8C300");
+    private static final int COLOR_PLAN = Color.parseColor("#0060FF");
+
     private PieChart mPieChart;
+    /**
+     * Built by the first setPieData call and reused afterwards; later calls only change the two
+     * entry values instead of rebuilding the data set, colors and formatter.
+     */
+    private PieEntry mFinishEntry;
+    private PieEntry mPlanEntry;
+    private PieDataSet mPieDataSet;
+    private PieData mPieData;
     /**
      * These text views show the finished count, the plan count and the completion percentage, and
      * only setPieData fills them.
@@ -96,7 +111,7 @@
         mPieChart.setDragDecelerationFrictionCoef(0.95f);
         // Placeholder until a response arrives; setPieData replaces it with the server percentage.
         mPieChart.setCenterText("0%");
-        mPieChart.setCenterTextColor(Color.parseColor("#001436"));
+        mPieChart.setCenterTextColor(COLOR_CENTER_TEXT);
         mPieChart.setCenterTextSize(24);
         mPieChart.setDrawHoleEnabled(true);
         mPieChart.setHoleColor(Color.WHITE);
@@ -213,38 +228,57 @@
     private void setPieData(float f1, float f2, float f3) {
         // Parameters are f1 = plan, f2 = finished and f3 = percentage. Counts are rounded to one
         // decimal, so 12.345 shows "12.3".
-        mTxtLjwcCount.setText(NumberUtil.roundStr(f2, 1) + "");
-        mTxtNdjhCount.setText(NumberUtil.roundStr(f1, 1) + "");
+        mTxtLjwcCount.setText(NumberUtil.roundStr(f2, 1));
+        mTxtNdjhCount.setText(NumberUtil.roundStr(f1, 1));
         // This text shows the raw float, so 45 appears as "45.0%", while the center text below is
         // rounded to one decimal.
         mTxtTzwcper.setText(f3 + "%");
         mPieChart.setCenterText(NumberUtil.roundStr(f3, 1) + "%");
-        ArrayList<PieEntry> entries = new ArrayList<>();
-        // Entry order fixes slice order: finished first, plan second, matching the first and
-        // second colors added below.
-        entries.add(new PieEntry(f2, "累计完成"));
-        entries.add(new PieEntry(f1, "年度计划"));
-        PieDataSet dataSet = new PieDataSet(entries, "");
-        dataSet.setSliceSpace(0f);
-        // A zero shift stops a tapped slice from growing, because selection is only used to report
-        // the label.
-        dataSet.setSelectionShift(0f);
-        ArrayList<Integer> colors = new ArrayList<Integer>();
-        colors.add(Color.parseColor("#F8C300"));
-        colors.add(Color.parseColor("#0060FF"));
-        dataSet.setColors(colors);
-        PieData data = new PieData(dataSet);
-        data.setValueFormatter(new PercentFormatter(mPieChart));
-        data.setValueTextSize(11f);
-        data.setValueTextColor(Color.WHITE);
-        // Percent-formatted values are configured but not drawn on the slices.
-        data.setDrawValues(false);
-        mPieChart.setData(data);
-        // Clears any earlier highlight so no stale selection refers to the replaced entries.
+        if (mPieData == null) {
+            buildPieData(f1, f2);
+        } else {
+            // Later updates only move the two values; entries, colors, formatter and text style
+            // stay as built, and the chart recomputes its slice angles from the new values.
+            mFinishEntry.setY(f2);
+            mPlanEntry.setY(f1);
+            mPieDataSet.notifyDataSetChanged();
+            mPieData.notifyDataChanged();
+            mPieChart.notifyDataSetChanged();
+        }
+        // Clears any earlier highlight so no stale selection refers to the previous values.
         mPieChart.highlightValues(null);
         mPieChart.invalidate();
         // The animation replays on every update, including the zero fallback.
         mPieChart.animateY(1000, Easing.EaseInOutQuad);
+    }
+
+    /**
+     * Builds the chart data once, with the finished entry first and the plan entry second.
+     */
+    private void buildPieData(float plan, float finish) {
+        mFinishEntry = new PieEntry(finish, "累计完成");
+        mPlanEntry = new PieEntry(plan, "年度计划");
+        ArrayList<PieEntry> entries = new ArrayList<>();
+        // Entry order fixes slice order: finished first, plan second, matching the first and
+        // second colors added below.
+        entries.add(mFinishEntry);
+        entries.add(mPlanEntry);
+        mPieDataSet = new PieDataSet(entries, "");
+        mPieDataSet.setSliceSpace(0f);
+        // A zero shift stops a tapped slice from growing, because selection is only used to report
+        // the label.
+        mPieDataSet.setSelectionShift(0f);
+        ArrayList<Integer> colors = new ArrayList<Integer>();
+        colors.add(COLOR_FINISH);
+        colors.add(COLOR_PLAN);
+        mPieDataSet.setColors(colors);
+        mPieData = new PieData(mPieDataSet);
+        mPieData.setValueFormatter(new PercentFormatter(mPieChart));
+        mPieData.setValueTextSize(11f);
+        mPieData.setValueTextColor(Color.WHITE);
+        // Percent-formatted values are configured but not drawn on the slices.
+        mPieData.setDrawValues(false);
+        mPieChart.setData(mPieData);
     }
 
     @Override
